Every time the song list screen is created, it starts a new "thumbnails" background thread. That includes a rotation and each restart from the drawer's Songs item. When it has to ask for storage permission, it also registers a broadcast receiver. Neither is ever released. Finished list screens leave threads running, and their receivers stay registered while holding the old activity. A late permission answer can therefore reach a screen that is already gone. When a list screen is destroyed, its thumbnail thread should stop and its permission receiver should be unregistered, without changing how loading or batches behave.

In onCreate the activity builds a SongListAdapter, gives it a fresh HandlerThread named "thumbnails", starts it and builds the adapter's handler on that thread's looper. Nothing ever quits that thread. The class has onCreate and onResume, but no method that runs when the screen goes away, so the looper keeps spinning for as long as the process lives.

The same onCreate runs far more often than once per app start. A rotation recreates the activity. The Songs drawer item starts a new MainActivity and finishes the current one. The artist, album and folder items probably open further list screens through the same class. Take a user who taps Songs three times in a row. Today that leaves four started "thumbnails" threads, and three of them belong to finished activities. Each one also keeps the adapter that owns its handler, and through it the old activity. With an explicit release only the live screen's thread is left.

The permission path has the same shape. When checkPermissions is false, onCreate registers requester.receiver for the PERMISSION_RESULT action and starts PermissionActivity. The requester is a local variable, so once onCreate returns nothing can unregister that receiver. The receiver leads to a PermissionListener, and that listener holds the activity. The result path hands the answer to the listener's activity, which it reads straight from the PermissionListener to load the list. Suppose the user rotates while the permission dialog is up. The old, destroyed activity's receiver is still registered next to the new one's, and the answer is delivered to both. Android also reports a receiver leaked by an activity that is destroyed with it still registered.

The fix is to give the activity an onDestroy that undoes what onCreate set up. For that, the requester has to outlive onCreate. I keep it in a private field, permissionRequester, and use it in place of the local variable, and nothing else about the request changes. The same intent filter and the same RECEIVER_NOT_EXPORTED flag are used, and the same startActivity call is made. An already-held permission still goes through notifyResult(true) at once.

Registration only happens on one branch, so I also keep a private boolean, receiverRegistered, set right after registerReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. On the usual path, where permission is already held, an unconditional unregister would crash every time the screen is destroyed. The flag is cleared after unregistering, so a second call could never unregister twice.

I considered unregistering in onPause or onStop instead, pairing it with onResume, but that would be wrong. While PermissionActivity is in front, this activity is paused and usually stopped, and that is exactly when the answer arrives. The receiver has to stay registered through that period, so onDestroy is the right counterpart to registration in onCreate.

For the thread I use quit rather than quitSafely. quitSafely would still run every queued thumbnail job, and those would only decode images for rows of a screen that no longer exists. quit drops the pending messages, and a job that is already running simply finishes. If the adapter posts again after that, Handler.post returns false instead of running the job, so a late scroll callback cannot crash. I quit the thread after unregistering the receiver and call super.onDestroy last. The method is public, like the existing onResume override, so it stays valid whichever visibility Analytics gives the method.

I deliberately leave the static listView alone. It also points into the destroyed screen, but a TagFilesTask may still be reporting progress. That task calls Snackbar.make on MainActivity.listView, which would fail on null. Besides, with the Songs restart the new activity's onCreate has usually already replaced the static field before the old one's onDestroy runs. The static fields and mode flags stay exactly as they are. So do taskRunning, the batch flags, the filters and the sort type. Loading and batches behave the same.

There is an ordering question with the Songs restart. startActivity runs before finish, so the new screen's onCreate builds its own thread and possibly its own receiver before the old screen's onDestroy runs. Because both thread and receiver are instance state, the old onDestroy touches only its own and cannot stop the new screen's thumbnails. The static SongListAdapter.items list is replaced in onCreate and is not touched in onDestroy, so the new screen's rows are safe too.

Several comments need to follow the code. The file header describes onCreate building the thumbnail thread, so it should say that onDestroy stops it and drops the receiver. The thread comment in onCreate should note that the thread belongs to this screen. The permission comment should say the receiver stays registered until onDestroy, not only that it is not exported. The Songs restart comment, which explains why the old screen finishes, should mention that finishing now releases that screen's thread and receiver.

A test should pin down three things. After an activity is destroyed, its listAdapter.thread.isAlive() is false. Destroying an activity that never registered a receiver, which is the normal case in tests where permission is granted, completes without an exception. In a scenario that goes through the Songs restart, the new activity's thread is still alive after the old activity is destroyed. The existing batch test that waits for taskRunning to clear should behave as before, since nothing in runBatch or the flags changes.

For a concrete trace, take a device without storage permission, open the app and rotate once before answering. Under the present lines there are two threads and two registered receivers, and both activities' listeners get the answer. Under the new lines the first activity's onDestroy quits its thread and unregisters its receiver. One thread and one receiver remain, and only the visible screen receives the answer. On a device that already holds permission, receiverRegistered stays false throughout, and onDestroy only quits the thread.

@@ -1,7 +1,9 @@
 /*
  * Hosts the song list. onCreate builds the adapter and its thumbnail thread, reads the list filter
  * from the intent, sets up the drawer and asks for storage permission; loading then goes through
- * the permission callback. A tap opens the song in Mp3Activity, or toggles its check while select
+ * the permission callback. onDestroy stops that thumbnail thread again and unregisters the
+ * permission receiver if onCreate registered one, so a finished or recreated screen leaves neither
+ * behind. A tap opens the song in Mp3Activity, or toggles its check while select
  * mode is on. The menu switches views, searches, or starts a batch; runBatch records the chosen
  * batch in static mode flags before it runs a TagFilesTask. Much of the state is static and shared
  * with other classes, e.g. ProgressMessage shows its snackbars on listView.
@@ -82,6 +84,16 @@
     public MediaLibrary dataManager;
     public boolean loading;
     public DrawerLayout drawerLayout;
+    /**
+     * The requester onCreate asked for storage permission with, kept so onDestroy can unregister
+     * its receiver.
+     */
+    private PermissionRequester permissionRequester;
+    /**
+     * True while permissionRequester.receiver is registered. When permission was already held no
+     * receiver is registered, and unregistering one that was never registered would throw.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Receives the storage permission answer for the main screen; ResultNotifier loads the list
@@ -130,7 +142,7 @@
         // a new list loads afresh, not from the rows a search of an earlier screen left
         SongListAdapter.items = new ArrayList();
         // The handler is built on the thread's looper, so the thread has to be started before
-        // getLooper is called.
+        // getLooper is called. The thread belongs to this screen only and is quit in onDestroy.
         listAdapter.thread = new HandlerThread("thumbnails");
         listAdapter.thread.start();
         listAdapter.handler = new Handler(listAdapter.thread.getLooper());
@@ -161,13 +173,15 @@
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When permission is already held, the result is delivered at once. Otherwise
         // PermissionActivity asks, and the answer returns as the PERMISSION_RESULT broadcast. Its
-        // receiver is registered not exported, so only this app's own broadcasts reach it.
-        PermissionRequester requester = new PermissionRequester(this, permissions, new PermissionListener(this));
-        requester.handler = new Handler(Looper.getMainLooper());
-        if (requester.checkPermissions()) {
-            requester.notifyResult(true);
+        // receiver is registered not exported, so only this app's own broadcasts reach it. It stays
+        // registered while PermissionActivity is in front and is unregistered in onDestroy.
+        permissionRequester = new PermissionRequester(this, permissions, new PermissionListener(this));
+        permissionRequester.handler = new Handler(Looper.getMainLooper());
+        if (permissionRequester.checkPermissions()) {
+            permissionRequester.notifyResult(true);
         } else {
-            registerReceiver(requester.receiver, new IntentFilter("com.mitarix.android.PERMISSION_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(permissionRequester.receiver, new IntentFilter("com.mitarix.android.PERMISSION_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
             startActivity(new Intent(this, PermissionActivity.class).putExtra("PERMISSIONS", permissions));
         }
     }
@@ -191,6 +205,23 @@
         super.onResume();
         // Rows are redrawn each time the screen comes back to the front.
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every onCreate, a rotation or a restart from the drawer included, starts its own
+        // thumbnail thread and may register its own permission receiver. Both are released here,
+        // so a finished screen leaves no running thread and no receiver whose listener still
+        // holds this activity. Only this screen's own thread and receiver are touched, so a
+        // screen that replaced it keeps its own.
+        if (receiverRegistered) {
+            unregisterReceiver(permissionRequester.receiver);
+            receiverRegistered = false;
+        }
+        // quit drops the thumbnail jobs still queued; one that is already running ends on its own,
+        // and later posts to the handler are refused instead of being run.
+        listAdapter.thread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -258,7 +289,8 @@
         switch (item.getItemId()) {
             case R.id.nav_songs:
                 // The screen restarts with an empty FILTER and this one finishes, so list screens
-                // do not pile up on the back stack.
+                // do not pile up on the back stack. The finished screen's onDestroy releases its
+                // own thumbnail thread and receiver; the new screen has built its own already.
                 startActivity(new Intent(this, MainActivity.class).putExtra("FILTER", ""));
                 finish();
                 break;
